The Updates editor tests only ever accept a confirm dialog, so nothing would fail if closing one without pressing a button still deleted or saved something. Dragging is checked only as a single neighbouring move, and nothing checks that the order stays unsent until Done. Please cover the cautious user: closing the list delete, editor delete and save warning dialogs must leave stored updates alone and keep typed text. A longer drag must store the right order, and editing one update among several must leave the others as they were. Existing checks stay.

The header comment of this test class says that confirm dialogs are answered through positive, and the helper of that name is one line that finds the positive button on the latest dialog and clicks it. No counterpart closes a dialog without agreeing to it. A confirm dialog exists so that the user can back out, and backing out is the half that these helpers do not serve.

The editor's own delete shows the gap well. The test triggers delete_product on the toolbar menu, settles for 300, calls positive and waits until storedTexts is empty. Suppose the app sent the delete as soon as the menu item was chosen and showed the dialog only for decoration. The stored list would still end up empty, and that wait would still pass. Only a path where the dialog is closed and the update survives can separate the two behaviours.

The rearrange step has a similar weakness. After onItemMoved(0, 1) it settles and immediately triggers rearrange_updates again, then checks the stored order. Nothing looks at the server between the drag and Done, so an app that saved on every drag would pass as well. I record the stored order before the drag and compare it after the settle. I compare with the recorded value instead of a literal list, because the point is that the order has not moved, whatever it was.

That step also handles only "Autumn sale" and "Spring menu". One move of two items turns Autumn, Spring into Spring, Autumn, which is simply the reverse. A screen that reversed the whole list on any drag would give the same answer. With three updates shown as Autumn, Summer, Spring, the moves (0, 1) and (1, 2) give first Summer, Autumn, Spring and then Summer, Spring, Autumn. Reversing the list would give Spring, Summer, Autumn, so the new expectation tells a real move from a reversal.

I send the long drag as two neighbouring moves and not as one onItemMoved(0, 2). RecyclerView's touch helper normally reports a drag row by row as the finger crosses each neighbour, so this is the realistic sequence. It also avoids depending on whether the fragment swaps two items or removes and reinserts one, since both give the same result for neighbours. A single jump from 0 to 2 would differ between those two and would pin down a detail that users probably never meet.

For closing a dialog, I considered clicking a negative button. That needs a view id I would have to guess, and the buttons may differ between a delete confirmation and a save warning. Dialog.cancel() is part of the platform and is the closest match to closing a dialog with the back key. It makes no claim about what an explicit "don't save" button does, so that remains a separate question.

The helper must not succeed by accident. ShadowDialog.getLatestDialog() returns the most recently shown dialog even when that dialog has already closed. If the second confirmation in a test never appeared, cancelling the first one again would do nothing and the test would continue happily. I therefore assert isShowing before calling cancel. The helper then settles for 300, so that a request wrongly started by the cancellation has time to reach the server before the test reads its state.

For comparing stored state I want more than the texts. storedTexts maps each update to its pureText, so it cannot reveal an update that was deleted and created again with the same text under another id. A map from id to pureText catches that. Map equality ignores order, which is acceptable here because the row checks and storedTexts already cover order. I keep storedTexts as it is, since its list form is what the reorder steps need.

The list case seeds "Spring menu" and "Summer hours", presses delete on the first row and cancels. The id map must equal the one taken before, and the rows must still read Summer hours, Spring menu. It then presses delete on that same row again and confirms, which leaves only Spring menu. The second half matters because a cancelled dialog could leave the row or the adapter in a state where the next delete is ignored or hits the wrong update.

The editor case starts from a stored "Closed on Monday" and types "Closed on Tuesday". Back must raise save_warning_message, and cancelling it should leave the editor open with Tuesday in it while the server still holds Monday. Next comes the editor's delete, also cancelled, with the same two expectations. Finally the save button is pressed and the stored text becomes Tuesday. That the editor stays open after a cancelled warning is my reading of a warning closed without a choice. It is probably what the app does, and this case makes it explicit.

Editing one of several updates needs its own case, because with a single update a save that went to the wrong one cannot be noticed. I seed three, open the row at index 1 and first check that the editor shows "Summer hours". After saving "Longer summer hours", the expected map is the earlier map with only that id's value replaced. If the save created a new update or overwrote "Spring menu", the maps would differ. Back in the list, the rows should read Autumn sale, Longer summer hours, Spring menu, so the edit does not move the update either.

Two small helpers around UpdateEditFragment keep these cases readable. One finds the single open edit fragment, and the other reads its KnifeText trimmed. Reading through the fragment is stricter than searching the whole activity, because single() fails if the editor has gone away. The chain that triggers delete_product becomes a helper as well, since it is now needed twice, and the present delete case uses it with the same 300 settle, followed by the same positive and the same wait for an empty list.

The helpers need a parameter type that exposes supportFragmentManager. The Activity type that rows takes does not have it, so I use FragmentActivity from androidx, which needs one import. Whatever type openSection returns must descend from it, because the tests already call supportFragmentManager on that value. The header comment also has to change, since positive is no longer the only way in which dialogs are dealt with.

Each new case gets its own email, in keeping with the rule that server state is keyed by email and tests do not share websites. Inside them I wait on the server first wherever a write is expected, and settle before reading rows, so that the list has refreshed. Where no write is expected there is nothing to wait for, so the settle inside the cancelling helper is the only guard. A request slower than 300 could slip past one check, but the id map and the later steps would probably still expose it.

@@ -4,8 +4,8 @@
  * checks both the server's stored state and the titles on screen. site, storedTexts and rows read
  * fresh state on every call. Saves and list refreshes finish asynchronously, so actions are
  * followed by AppHost.waitFor on the server state and then AppHost.settle before rows are read.
- * Otherwise rows would show the list from before the refresh. Confirm dialogs are answered through
- * positive.
+ * Otherwise rows would show the list from before the refresh. Confirm dialogs are accepted through
+ * positive and closed without an answer through cancelDialog.
  */
 package com.obdatro.bayaandroid.editors
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.obdatro.bayaandroid.AppHost
 import com.obdatro.bayaandroid.R
@@ -77,10 +78,42 @@
     private fun storedTexts(email: String) = (site(email)["updates"] as List<Map<String, Any?>>).map { it["pureText"] }
 
     /**
+     * Maps the id of each stored update to its plain text, so a test can tell which update changed
+     * and that the others did not. Map equality ignores the order, which storedTexts covers.
+     */
+    private fun storedById(email: String) =
+        (site(email)["updates"] as List<Map<String, Any?>>).associate { it["id"] to it["pureText"] }
+
+    /**
      * Presses the positive button of the most recently shown dialog. The settle before each call
      * gives the dialog time to appear.
      */
     private fun positive() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
+
+    /**
+     * Closes the most recently shown dialog without pressing any of its buttons. The latest dialog
+     * may be one that was closed earlier, so this first checks that it is still showing.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppHost.settle(300)
+    }
+
+    /** Returns the open update editor, and fails if there is none. */
+    private fun editFragment(updates: FragmentActivity) =
+        updates.supportFragmentManager.fragments.filterIsInstance<UpdateEditFragment>().single()
+
+    /** Reads the text in the open update editor, trimmed. */
+    private fun editorText(updates: FragmentActivity) =
+        editFragment(updates).requireView().findViewById<KnifeText>(R.id.editor).text.toString().trim()
+
+    /** Chooses delete in the open editor's toolbar and gives the confirm dialog time to appear. */
+    private fun pressEditorDelete(updates: FragmentActivity) {
+        editFragment(updates).requireView().findViewById<Toolbar>(R.id.my_toolbar).menu.performIdentifierAction(R.id.delete_product, 0)
+        AppHost.settle(300)
+    }
 
     @Test
     fun updatesListDeletesWithConfirmReordersAndSavesHeadingAndCta() {
@@ -117,8 +150,11 @@
         // the drag that moves "Autumn sale" below "Spring menu". The second trigger of the same
         // action ends the mode and saves the order.
         menu.performIdentifierAction(R.id.rearrange_updates, 0)
+        val beforeDrag = storedTexts(email)
         fragment.onItemMoved(0, 1)
         AppHost.settle(300)
+        // The drag alone sends nothing; the server keeps its order until Done.
+        assertEquals(beforeDrag, storedTexts(email))
         menu.performIdentifierAction(R.id.rearrange_updates, 0)
         // After the reorder, the server's stored order and the on-screen order agree: Spring, then
         // Autumn.
@@ -134,6 +170,51 @@
         updates.findViewById<View>(R.id.save_heading_button).performClick()
         AppHost.waitFor { (site(email)["titles"] as Map<*, *>)["updates"] == "News from the cafe" }
         assertEquals("All news", (site(email)["ctas"] as Map<*, *>)["updates"])
+    }
+
+    @Test
+    fun cancellingTheListDeleteKeepsTheUpdateAndALaterConfirmRemovesIt() {
+        val email = "updates-cancel@example.com"
+        AppHost.website(email, "Cancel Cafe", "cancel-updates", "updates")
+        listOf("Spring menu", "Summer hours").forEach { seedUpdate(email, it) }
+        val updates = openSection(AppHost.startAndSignIn(email), "updates")
+        val before = storedById(email)
+        val deleteFirstRow = {
+            updates.findViewById<RecyclerView>(R.id.update_recycler).getChildAt(0).findViewById<View>(R.id.delete_button).performClick()
+            AppHost.settle(300)
+        }
+        deleteFirstRow()
+        cancelDialog()
+        assertEquals(before, storedById(email))
+        assertEquals(listOf("Summer hours", "Spring menu"), rows(updates))
+
+        // the cancelled attempt does not get in the way of a confirmed one
+        deleteFirstRow()
+        positive()
+        AppHost.waitFor { storedTexts(email) == listOf("Spring menu") }
+        AppHost.settle(500)
+        assertEquals(listOf("Spring menu"), rows(updates))
+    }
+
+    @Test
+    fun draggingTheFirstUpdateToTheEndKeepsTheOthersInOrder() {
+        val email = "updates-drag@example.com"
+        AppHost.website(email, "Drag Cafe", "drag-updates", "updates")
+        listOf("Spring menu", "Summer hours", "Autumn sale").forEach { seedUpdate(email, it) }
+        val updates = openSection(AppHost.startAndSignIn(email), "updates")
+        val fragment = updates.supportFragmentManager.fragments.filterIsInstance<UpdatesFragment>().single()
+        val menu = updates.findViewById<Toolbar>(R.id.my_toolbar).menu
+        menu.performIdentifierAction(R.id.rearrange_updates, 0)
+        // A drag past two rows arrives as two moves between neighbours.
+        fragment.onItemMoved(0, 1)
+        fragment.onItemMoved(1, 2)
+        AppHost.settle(300)
+        menu.performIdentifierAction(R.id.rearrange_updates, 0)
+        // This order is neither the seeded one nor its reverse, so only the real drag produces it.
+        val dragged = listOf("Summer hours", "Spring menu", "Autumn sale")
+        AppHost.waitFor { storedTexts(email) == dragged }
+        AppHost.settle(500)
+        assertEquals(dragged, rows(updates))
     }
 
     @Test
@@ -262,9 +343,7 @@
         // the editor's own delete, after its confirm
         row().performClick()
         AppHost.settle(500)
-        updates.supportFragmentManager.fragments.filterIsInstance<UpdateEditFragment>().single()
-            .requireView().findViewById<Toolbar>(R.id.my_toolbar).menu.performIdentifierAction(R.id.delete_product, 0)
-        AppHost.settle(300)
+        pressEditorDelete(updates)
         positive()
         AppHost.waitFor { storedTexts(email).isEmpty() }
         AppHost.settle(500)
@@ -273,4 +352,55 @@
         // showing.
         assertTrue(updates.supportFragmentManager.fragments.none { it is UpdateEditFragment })
     }
+
+    @Test
+    fun cancellingTheEditorDialogsKeepsTheEditorOpenWithItsText() {
+        val email = "updates-stay@example.com"
+        AppHost.website(email, "Stay Cafe", "stay-updates", "updates")
+        seedUpdate(email, "Closed on Monday")
+        val updates = openSection(AppHost.startAndSignIn(email), "updates")
+        updates.findViewById<RecyclerView>(R.id.update_recycler).getChildAt(0).performClick()
+        AppHost.settle(500)
+        updates.findViewById<KnifeText>(R.id.editor).setText("Closed on Tuesday")
+
+        // the save warning: neither saved nor thrown away
+        updates.onBackPressed()
+        AppHost.settle(300)
+        assertEquals(updates.getString(R.string.save_warning_message), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString())
+        cancelDialog()
+        assertEquals("Closed on Tuesday", editorText(updates))
+        assertEquals(listOf("Closed on Monday"), storedTexts(email))
+
+        // the editor's delete: the update and the typed text both stay
+        pressEditorDelete(updates)
+        cancelDialog()
+        assertEquals("Closed on Tuesday", editorText(updates))
+        assertEquals(listOf("Closed on Monday"), storedTexts(email))
+
+        // the text can still be saved afterwards
+        updates.findViewById<View>(R.id.save_button).findViewById<View>(R.id.click_layer).performClick()
+        AppHost.waitFor { storedTexts(email) == listOf("Closed on Tuesday") }
+    }
+
+    @Test
+    fun editingOneUpdateLeavesTheOthersAlone() {
+        val email = "updates-several@example.com"
+        AppHost.website(email, "Several Cafe", "several-updates", "updates")
+        listOf("Spring menu", "Summer hours", "Autumn sale").forEach { seedUpdate(email, it) }
+        val updates = openSection(AppHost.startAndSignIn(email), "updates")
+        val before = storedById(email)
+        val summer = before.entries.single { it.value == "Summer hours" }.key
+        updates.findViewById<RecyclerView>(R.id.update_recycler).getChildAt(1).performClick()
+        AppHost.settle(500)
+        assertEquals("Summer hours", editorText(updates))
+        updates.findViewById<KnifeText>(R.id.editor).setText("Longer summer hours")
+        updates.findViewById<View>(R.id.save_button).findViewById<View>(R.id.click_layer).performClick()
+        AppHost.waitFor { "Longer summer hours" in storedTexts(email) }
+        // Only the text under the edited id differs; no update was added, lost or overwritten.
+        assertEquals(before + (summer to "Longer summer hours"), storedById(email))
+        AppHost.settle(500)
+        updates.onBackPressed()
+        AppHost.settle(500)
+        assertEquals(listOf("Autumn sale", "Longer summer hours", "Spring menu"), rows(updates))
+    }
 }
